Callers that move an ad view to another container must find its parent, check that it is a view group, look up the child position and remove the view themselves. Let the bridge take its ad view out of its container and report the position it held, so it can be put back. Existing implementations must keep compiling.

The bridge hands out the ad view through getAdView and leaves everything about its placement to the caller. MultiPurposeHandler shows what that costs: it asks for the parent, calls indexOfChild with the ad view, then removeView with the same view. The position has to be read before the removal, because afterwards it is gone, and nothing in the contract says so. That ordering belongs next to getAdView, where any caller that moves the view can rely on it.

I put the sequence in detachAdView as a default method. An abstract method would force each implementation to add the same body, and would break any that does not. The body needs only getParent, getAdView and the platform's ViewGroup. The cost is that the interface now contains code, so the build must accept Java 8 default methods; it probably does, but that should be checked. The header comment says an implementation must supply every member, which stops being true, so it has to name the exception.

The result is the old index, or -1 when nothing is removed. Take an ad view that is the last of three children in a FrameLayout. Today a caller gets the parent, casts it, reads 2 and removes the view by hand. With detachAdView one call returns 2 and leaves two children, and addView with index 2 restores the order. If getParent returns null, or a parent that is not a ViewGroup, such as the one above a window's root view, the answer is -1 and nothing is touched. If the group does not hold the ad view directly, indexOfChild gives -1 and I skip the removal, since removeViewAt must not receive a negative index.

A test should pin down the middle-child case, including the order after putting the view back, plus the null parent and a second call in a row, which should return -1. Existing callers can keep their own sequence, because getAdView is unchanged.

@@ -4,7 +4,8 @@
  * close handlers, impression info). It also adds load notifications, playback control, and
  * registration of script, event and message handlers. A group of its methods has the same
  * signatures as public WebView and View methods. Callers see only this interface, so an
- * implementation must supply every member, including those of the extended interfaces.
+ * implementation must supply every member, including those of the extended interfaces. The one
+ * exception is detachAdView, which has a default body built on getParent and getAdView.
  */
 package unnamed;
 
@@ -189,6 +190,24 @@
 
     View getAdView();
 
+    /**
+     * Removes the ad view from its parent and returns the child index it held, so a caller can add
+     * it back at the same place. Returns -1, and removes nothing, if the parent is not a ViewGroup
+     * or does not hold the ad view directly.
+     */
+    default int detachAdView() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return -1;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(getAdView());
+        if (index >= 0) {
+            group.removeViewAt(index);
+        }
+        return index;
+    }
+
     void removeScriptHandler(String name, ScriptHandler handler);
 
     void resumeAd();
